The WCSP layer's algorithm codes follow a clear pattern. Digest ids sit in the low byte of HMAC, KDF and signature codes. Symmetric modes are a cipher base plus a mode suffix. GPKDF codes carry a cipher-mode code. Some codes only fit in a long. None of this can be queried, so every caller has to re-derive digest and block lengths and ciphertext sizes by hand. Callers also have to deal with codes that come back from native code as negative ints. Please give this class a small, self-contained way to decode its own codes, so the size rules and the numbering live in one place.

Today the class is a bag of static constants with a private constructor and no behaviour. The comments already spell out a regular structure, though. Digest ids are single bits (1, 2, 4, 8) that reappear in the low byte of the HMAC, HKDF, PBKDF and hash-plus-signature codes. Every SM4, AES and 3DES mode code is a cipher base plus one of six suffixes. Each GPKDF code ends in a full cipher-mode code. Any code with the top bit set is declared long so it stays positive. The class also lists the digest and block lengths that go with these algorithms. What is missing is any way to use that structure. A caller that holds WCSP_ALG_SHA256_RSASSA_PSS and needs a digest buffer has to know on its own that the low byte 4 means SHA-256 and that SHA-256 means 32 bytes.

The structure lives in this file, so the decoding belongs here too. Each caller writing its own mask-and-switch is exactly the duplication the numbering was designed to avoid. I keep the helpers package-private and static, like the constants, and the class stays final and uninstantiable. The header comment says the class declares no methods, and the constructor's comment says it only carries constants. Both sentences become false, so I rewrite them.

For digests I add two pieces. The first maps a bare digest id to its length using the existing length constants, and returns -1 for anything else. That includes 0: WCSP_ALG_DEFAULT shares 0 with WCSP_ALG_UNKNOWN, and the actual default digest is chosen elsewhere. A caller in that case should size for WCSP_MAX_DIGEST_LENGTH, and I say so in the length comment. The second piece extracts the digest id from a composite code. The tempting shortcut is simply "alg & 0xFF", but that is wrong for this numbering: WCSP_SGD_SM4_ECB is 0x401, and its low byte 1 would read as SM3. So the extraction first checks that the code belongs to a family that really carries a digest id.

The families are HMAC, HKDF, PBKDF, the SM2 and SM9 signature bases, ECDSA, RSASSA PKCS#1 v1.5, RSASSA-PSS, and the three ECIES variants. I build the family prefixes from the existing constants masked with ~0xFF instead of writing new hex literals, so they cannot drift from the codes they describe. The table has to be declared after every constant it names, because a static initializer may not reference a field declared later. I therefore place it after the HMAC constants. Every constant it uses is declared above that point.

The extraction accepts a family base with a low byte of 0 and returns 0, meaning no digest is bound. For example, WCSP_SGD_SM2_1 yields 0. Inside a known family, a low byte that is not a digest id (say 0x90000003) yields -1. Examples: WCSP_ALG_SM2_SM3 (0x00020201) falls in the SM2 family 0x00020200 and gives 1, so the digest length is 32. WCSP_ALG_SHA256_RSASSA_PSS (0x80010204) gives 4, so 32 bytes. WCSP_ALG_HMAC_SHA512 gives 8, so 64. WCSP_SGD_SM4_ECB gives -1 instead of a false SM3. WCSP_SGD_SM2_2 (0x00020400) is not a digest family and also gives -1.

Codes that carry no digest id in their number stay outside the table: SM2 encryption (0x00020800), RSAES OAEP and the key-exchange codes. Guessing a digest for them would put a rule into the helper that the numbering does not support.

For symmetric ciphers I add private mode-suffix constants and a mask, next to the cipher bases. There is a check that a value is a known cipher-mode code: the base is SM4, AES or 3DES and the suffix is one of ECB, CBC, CFB, OFB, CTR or GCM. There is also a block-length lookup. The lookup accepts either a bare base or a valid mode code, so WCSP_ALG_3DES_CBC gives 8 and WCSP_ALG_AES gives 16. Other values, including WCSP_SGD_SM4_MAC (0x410, whose suffix 0x10 is not a mode), give -1. I do not extend it to the MAC, because the comments document no length for that code.

The piece callers most need is the ciphertext length for padded block modes. I limit it to ECB and CBC, the modes where the padding constants clearly apply. The comment on WCSP_BLOCK_PADDING_NO says the input must be a multiple of the block size. For CFB, OFB, CTR and GCM the output size depends on native behaviour that this class does not describe, such as GCM tags, so those return -1 instead of a guess.

With no padding, an aligned input comes back unchanged and a misaligned one gives -1. PKCS7 and ISO7816-4 both always add between one byte and a whole block, so the length rounds up to the next full block strictly above the input. SM4-CBC with PKCS7 on 20 bytes gives 32, and on exactly 32 bytes gives 48. 3DES-ECB without padding gives -1 on 20 bytes and 24 on 24 bytes.

An unknown padding value or a negative length gives -1. So does an input so close to Integer.MAX_VALUE that rounding up would overflow into a negative size. I guard that by comparing against Integer.MAX_VALUE minus the block length before multiplying.

The GPKDF comment says the low half-word is a cipher-mode code, so I add a decoder for that. It checks that the part above the low 16 bits matches WCSP_ALG_GPKDF_SM4_ECB masked the same way (0x91000000), then validates the remainder with the cipher-mode check. WCSP_ALG_GPKDF_AES_CBC then yields 0x8002, which is WCSP_ALG_AES_CBC, and its block length follows. A PBKDF or HKDF code, or a GPKDF prefix with a bogus tail, gives -1.

The long constants create a real trap at the native boundary. A 32-bit status or algorithm value with the top bit set arrives in Java as a negative int. Today 0x80000004 read as an int is -2147483644, and widening it gives a negative long that never equals WCSP_ALG_HMAC_SHA256 (2147483652). I add an unsigned widening that masks with 0xFFFFFFFFL, under which the same value compares equal. I also add the reverse conversion, which checks that a long code is within 0 to 0xFFFFFFFF before narrowing it to its 32-bit pattern. An out-of-range value throws IllegalArgumentException rather than being silently truncated. The digest extraction expects the positive form, so a negative widened value simply gives -1 there.

Nothing existing changes value or name. Every constant keeps its type and number, and the new fields are private, so current users compile and behave exactly as before. The comments on digest ids and mode suffixes gain a sentence each, and the one on digest lengths gains two, pointing at the decoding they now feed, and the header and constructor comments are corrected.

Tests should pin down several behaviours. Each digest id maps to 32, 20, 32 and 64, and 0 maps to -1. The digest extraction returns the right id for one member of each family, returns 0 for the family bases, and returns -1 for symmetric codes and SM2_2. Block lengths are right for all eighteen mode codes and the three bases, and SM4_MAC gives -1. Ciphertext lengths cover the aligned and misaligned cases above, the overflow guard near Integer.MAX_VALUE, and -1 for CTR and GCM. All six GPKDF codes decode to their documented modes. Converting 0x80000004 from int to long and back is a round trip, and -1L or 0x100000000L are rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds the numeric codes used by the WCSP layer as static constants: service ids, boolean and
  * HTTP-version flags, status codes, key usages, and identifiers and size limits for asymmetric,
- * symmetric, digest, MAC, key-derivation, key-exchange and signature algorithms. It declares no
- * methods, and the private constructor keeps it from being instantiated. Codes with the top bit
- * set are declared long so that they keep a positive value.
+ * symmetric, digest, MAC, key-derivation, key-exchange and signature algorithms. Next to the
+ * constants it declares a few static helpers that decode those codes: the digest bound to a
+ * composite algorithm code, digest, block and ciphertext lengths, the cipher mode carried in a
+ * GPKDF code, and the conversion between long codes and 32-bit values. The private constructor
+ * keeps it from being instantiated. Codes with the top bit set are declared long so that they
+ * keep a positive value.
  */
 package cn.com.brineza.wcspsdk.impl.base;
 
@@ -84,6 +87,17 @@
 	static final int WCSP_ALG_AES = 0x00008000;
 	static final int WCSP_ALG_3DES = 0x00008100;
 	/**
+	 * Mode suffixes shared by the SM4, AES and 3DES mode codes, and the mask that separates a
+	 * suffix from its cipher base.
+	 */
+	private static final int WCSP_MODE_MASK = 0x000000FF;
+	private static final int WCSP_MODE_ECB = 0x00000001;
+	private static final int WCSP_MODE_CBC = 0x00000002;
+	private static final int WCSP_MODE_CFB = 0x00000004;
+	private static final int WCSP_MODE_OFB = 0x00000008;
+	private static final int WCSP_MODE_CTR = 0x00000080;
+	private static final int WCSP_MODE_GCM = 0x00000081;
+	/**
 	 * 0x80 is 128 bits, which is 16 bytes, the same as WCSP_CO_SM4_KEY_LENGTH in JNIWCSPCO.
 	 */
 	static final int WCSP_SM4_KEY_BITS = 0x00000080;
@@ -108,6 +122,20 @@
 	static final long WCSP_ALG_GPKDF_AES_CBC = 0x91008002L;
 	static final long WCSP_ALG_GPKDF_3DES_ECB = 0x91008101L;
 	static final long WCSP_ALG_GPKDF_3DES_CBC = 0x91008102L;
+	private static final long WCSP_GPKDF_MODE_MASK = 0x0000FFFFL;
+
+	/**
+	 * Returns the cipher-mode code carried in the low half-word of a GPKDF code, for example
+	 * WCSP_SGD_SM4_ECB for WCSP_ALG_GPKDF_SM4_ECB. Returns -1 when the value is not a GPKDF code
+	 * or its low half-word is not a known cipher-mode code.
+	 */
+	static int gpkdfCipherMode(long alg) {
+		if ((alg & ~WCSP_GPKDF_MODE_MASK) != (WCSP_ALG_GPKDF_SM4_ECB & ~WCSP_GPKDF_MODE_MASK)) {
+			return -1;
+		}
+		int mode = (int) (alg & WCSP_GPKDF_MODE_MASK);
+		return isCipherMode(mode) ? mode : -1;
+	}
 
 	
 	
@@ -136,7 +164,7 @@
 	static final int WCSP_ALG_DEFAULT = 0x00000000;
 	/**
 	 * Each digest id is a single bit (1, 2, 4 or 8). The same bit appears in the low byte of the
-	 * HMAC, HKDF, PBKDF and hash-plus-signature codes.
+	 * HMAC, HKDF, PBKDF and hash-plus-signature codes. digestOf reads it back from such a code.
 	 */
 	static final int WCSP_SGD_SM3 = 0x00000001;
 	static final int WCSP_SGD_SHA1 = 0x00000002;
@@ -152,6 +180,8 @@
 	/**
 	 * Digest lengths are in bytes: 32 for SM3 and SHA-256, 20 for SHA-1 and 64 for SHA-512. The
 	 * maximum equals the SHA-512 length, so a 64-byte buffer holds any of these digests.
+	 * digestLength maps a digest id to these values. WCSP_ALG_DEFAULT has no fixed length there,
+	 * so a caller using the default digest sizes its buffer with WCSP_MAX_DIGEST_LENGTH.
 	 */
 	static final int WCSP_SM3_DIGEST_LENGTH = 0x00000020;      
 	static final int WCSP_SHA1_DIGEST_LENGTH = 0x00000014;     
@@ -185,7 +215,8 @@
 	
 	/**
 	 * Each mode adds the same suffix to its cipher base for SM4, AES and 3DES alike: 0x01 ECB,
-	 * 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x80 CTR and 0x81 GCM.
+	 * 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x80 CTR and 0x81 GCM. isCipherMode, blockLength and
+	 * cipherLength rely on this layout.
 	 */
 	static final int WCSP_SGD_SM4_ECB = 0x00000401;    /* SM4-ECB */
 	static final int WCSP_SGD_SM4_CBC = 0x00000402;    /* SM4-CBC */
@@ -222,6 +253,75 @@
 	static final int WCSP_3DES_BLOCK_LENGTH =               0x00000008;
 	static final int WCSP_MAX_BLOCK_LENGTH =                0x00000010;
 
+	/**
+	 * Returns true when alg is an SM4, AES or 3DES base plus one of the ECB, CBC, CFB, OFB, CTR
+	 * or GCM suffixes.
+	 */
+	static boolean isCipherMode(int alg) {
+		int base = alg & ~WCSP_MODE_MASK;
+		if (base != WCSP_ALG_SM4 && base != WCSP_ALG_AES && base != WCSP_ALG_3DES) {
+			return false;
+		}
+		switch (alg & WCSP_MODE_MASK) {
+		case WCSP_MODE_ECB:
+		case WCSP_MODE_CBC:
+		case WCSP_MODE_CFB:
+		case WCSP_MODE_OFB:
+		case WCSP_MODE_CTR:
+		case WCSP_MODE_GCM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the block length in bytes for a cipher base or a cipher-mode code: 16 for SM4 and
+	 * AES, 8 for 3DES. Returns -1 for anything else, including WCSP_SGD_SM4_MAC.
+	 */
+	static int blockLength(int alg) {
+		if ((alg & WCSP_MODE_MASK) != 0 && !isCipherMode(alg)) {
+			return -1;
+		}
+		switch (alg & ~WCSP_MODE_MASK) {
+		case WCSP_ALG_SM4:
+			return WCSP_SM4_BLOCK_LENGTH;
+		case WCSP_ALG_AES:
+			return WCSP_AES_BLOCK_LENGTH;
+		case WCSP_ALG_3DES:
+			return WCSP_3DES_BLOCK_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the ciphertext length produced by encrypting inputLength bytes with an ECB or CBC
+	 * mode code and the given block padding. With WCSP_BLOCK_PADDING_NO the input must already be
+	 * a multiple of the block length and is returned unchanged. PKCS7 and ISO7816-4 padding always
+	 * add between one byte and a full block. Returns -1 for other modes, unknown paddings, a
+	 * negative length, an unaligned unpadded input, or a result that does not fit in an int.
+	 */
+	static int cipherLength(int alg, int padding, int inputLength) {
+		int mode = alg & WCSP_MODE_MASK;
+		if (!isCipherMode(alg) || (mode != WCSP_MODE_ECB && mode != WCSP_MODE_CBC) || inputLength < 0) {
+			return -1;
+		}
+		int block = blockLength(alg);
+		switch (padding) {
+		case WCSP_BLOCK_PADDING_NO:
+			return inputLength % block == 0 ? inputLength : -1;
+		case WCSP_BLOCK_PADDING_PKCS7:
+		case WCSP_BLOCK_PADDING_ISO7816_4:
+			if (inputLength > Integer.MAX_VALUE - block) {
+				return -1;
+			}
+			return (inputLength / block + 1) * block;
+		default:
+			return -1;
+		}
+	}
+
 	
 	static final int WCSP_SGD_SM2_1 = 0x00020200;      /* SM2 signature algorithm SM2签名算法 */
 	static final int WCSP_SGD_SM3_SM2 = 0x00020201;    /* SM2 signature algorithm with SM3 pre-processing SM2签名算法,内置SM3预处理 */
@@ -262,6 +362,63 @@
 	static final long WCSP_ALG_HMAC_SHA1 = 0x80000002L;
 	static final long WCSP_ALG_HMAC_SHA256 = 0x80000004L;
 	static final long WCSP_ALG_HMAC_SHA512 = 0x80000008L;      
+	private static final long WCSP_DIGEST_ID_MASK = 0x000000FFL;
+	/**
+	 * Code families whose low byte holds a digest id, each given with that byte cleared.
+	 */
+	private static final long[] WCSP_DIGEST_FAMILIES = {
+		WCSP_ALG_HMAC_SM3 & ~WCSP_DIGEST_ID_MASK,
+		WCSP_ALG_HKDF_SM3 & ~WCSP_DIGEST_ID_MASK,
+		WCSP_ALG_PBKDF_SM3 & ~WCSP_DIGEST_ID_MASK,
+		WCSP_SGD_SM2_1,
+		WCSP_SGD_SM9_1,
+		WCSP_ALG_ECDSA,
+		WCSP_ALG_RSASSA_PKCS1_V1_5,
+		WCSP_ALG_RSASSA_PSS,
+		WCSP_ALG_ECIES_SHA256 & ~WCSP_DIGEST_ID_MASK,
+		WCSP_ALG_ECIES_SHA256_AESCBC & ~WCSP_DIGEST_ID_MASK,
+		WCSP_ALG_ECIES_SHA256_AESGCM & ~WCSP_DIGEST_ID_MASK
+	};
+
+	/**
+	 * Returns the digest length in bytes for WCSP_SGD_SM3, WCSP_SGD_SHA1, WCSP_SGD_SHA256 or
+	 * WCSP_ALG_SHA512, and -1 for any other value, including WCSP_ALG_DEFAULT.
+	 */
+	static int digestLength(int digestAlg) {
+		switch (digestAlg) {
+		case WCSP_SGD_SM3:
+			return WCSP_SM3_DIGEST_LENGTH;
+		case WCSP_SGD_SHA1:
+			return WCSP_SHA1_DIGEST_LENGTH;
+		case WCSP_SGD_SHA256:
+			return WCSP_SHA256_DIGEST_LENGTH;
+		case WCSP_ALG_SHA512:
+			return WCSP_SHA512_DIGEST_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the digest id held in the low byte of an HMAC, HKDF, PBKDF, signature or ECIES
+	 * code, for example WCSP_SGD_SM3 for WCSP_ALG_SM2_SM3. A family base with no digest, such as
+	 * WCSP_SGD_SM2_1, gives WCSP_ALG_DEFAULT. Codes of other families, such as the symmetric mode
+	 * codes, and low bytes that are not digest ids give -1.
+	 */
+	static int digestOf(long alg) {
+		long family = alg & ~WCSP_DIGEST_ID_MASK;
+		for (long known : WCSP_DIGEST_FAMILIES) {
+			if (family == known) {
+				int digest = (int) (alg & WCSP_DIGEST_ID_MASK);
+				if (digest == WCSP_ALG_DEFAULT || digestLength(digest) > 0) {
+					return digest;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/* MAC */
 	static final int WCSP_SGD_SM4_MAC = 0x00000410;
     /**
@@ -279,12 +436,34 @@
     static final long WCSP_ALG_DCI = 0xFFFFFFFEL;          /* DCI shared key generation */
     
     static final int WCSP_COMMON_CERTDATA_LENGTH = 0x00000800;  /* 2k */
-	
-
-
-
-	/**
-	 * The class only carries constants and is never instantiated.
+
+	private static final long WCSP_CODE_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Returns a 32-bit code as the positive long used by the constants here. A code with the top
+	 * bit set, such as 0x80000004 read as the int -2147483644, becomes 0x80000004L and then equals
+	 * WCSP_ALG_HMAC_SHA256. Codes below 0x80000000 keep their value.
+	 */
+	static long unsignedCode(int code) {
+		return code & WCSP_CODE_MASK;
+	}
+
+	/**
+	 * Returns the 32-bit pattern of a code given as a long, so that 0x80000004L becomes the int
+	 * -2147483644. Throws IllegalArgumentException when the value lies outside 0 to 0xFFFFFFFF.
+	 */
+	static int nativeCode(long alg) {
+		if (alg < 0 || alg > WCSP_CODE_MASK) {
+			throw new IllegalArgumentException("algorithm code out of 32-bit range: 0x" + Long.toHexString(alg));
+		}
+		return (int) alg;
+	}
+	
+
+
+
+	/**
+	 * The class only carries constants and static helpers and is never instantiated.
 	 */
 	private JNIWCSP() {}
 
